Stepping the emitter type up or down goes wrong around the sphere. Stepping down from the type just above the sphere stays where it is, and stepping down from the sphere itself moves up. An edit that leaves the type as it was also adds an undo entry, so the next undo appears to do nothing.

Stepping should visit every emitter type that has a label, one at a time, in the current numeric order, and stop at the first and last. An edit that does not change the type should add nothing to the undo history.

The stepping logic sits in `incrementValue` and `decrementValue` of `EmitterTypeValueOp`. Both move the integer by one and then apply the same two checks. A result at or above `maxEmitterType` becomes `maxEmitterType - 1`, and a result at or below `sphereType` becomes `sphereType + 1`. The upper check is a normal clamp, because `maxEmitterType` acts as an exclusive bound. The lower check has the same shape, but it treats `sphereType` as an exclusive bound too, and sphere is a real type with a label of its own.

The consequence shows with concrete inputs. If the current value is `sphereType + 1`, a decrement computes `sphereType`, the `<=` test matches, and the method returns `sphereType + 1`, so the row does not move. If the current value is `sphereType`, a decrement computes `sphereType - 1`, the same test matches, and the result is again `sphereType + 1`. A step down therefore moves the type up. In neither direction can a step ever return `sphereType`, because any result equal to it is replaced.

The smallest repair would be to turn `<=` into `<` and return `sphereType` instead of `sphereType + 1`. That is right only if `sphereType` is the lowest of all the type constants. The stepping code seems to assume so, but nothing next to it establishes it, and the label table also contains other types, such as cone and cube, whose numeric position relative to sphere I would have to check. If any labelled type lies below `sphereType`, that repair would still leave it out of reach.

I prefer to let the label table decide. `variableNames` already has one key per type that the row can name, so its keys are exactly the values worth stepping through. I read the integers out of those keys, sort them in ascending order and keep them as `steppableTypes`. An increment then picks the first entry greater than the current type, and a decrement picks the last entry smaller than it. No bound constant is involved any more, so the mistake about inclusive and exclusive limits cannot come back.

Sorting matters, because a `HashMap` gives no useful key order, and because today's steps go through the constants numerically. I want an increment to keep meaning "the next higher constant". The order of the displayed names, which begins with cube and then sphere, is a separate matter, and I leave it alone. A separate hand-written list of constants would also work, but it would be one more list to update whenever a type is added.

With the new lines, the first example changes as wanted. From `sphereType + 1`, the last entry smaller than the current type is `sphereType`, since sphere is one of the labelled keys, so the decrement returns sphere. From `sphereType`, a decrement returns the next lower labelled type if one exists, and otherwise it returns `cur` unchanged. It can no longer move upward. An increment that starts from a type directly below sphere, if there is one, now lands on sphere, whereas the present lower check carries it past to `sphereType + 1`.

At the top, the present code turns `maxEmitterType - 1` plus one back into `maxEmitterType - 1`, so the row stays on the last type. The new increment finds no greater entry and returns `cur`, which is the same outcome as long as `maxEmitterType - 1` is the highest labelled type. That is probably the case, but it should be checked against the constants. If a constant below `maxEmitterType` had no label, stepping would now skip it. I consider that correct, because the row has no name to show for it.

A stored type that is not in the table also needs a sensible answer. Because both methods compare values and do not look up an index, such a type still steps to its nearest labelled neighbour in the chosen direction. If there is no neighbour on that side, it stays put. An `indexOf` approach would give -1 here and would need a special case, which is why I search by comparison. The conversion `toType() as Int` is the one the step methods already apply to their results, and the keys wrap the same constants, so it introduces no new assumption.

The second half of the problem is in `end` of `valueSlot`. It always adds an `IntChangeAction`, even when `oldValue` and the present value are equal. Stopping at the first or last type is a legitimate step that changes nothing, and if the row wraps each step in `onBegin` and `end`, as it probably does, every extra press there fills the history with entries that undo nothing. The same goes for choosing the type that is already selected.

I therefore compare the two values in `end` and add the action only when they differ. For example, with an old value and a new value that are both `sphereType`, the present code records an action from sphere to sphere, and the new code records none. With an old value of `sphereType + 1` and a new value of `sphereType`, one action is recorded as before, with the same arguments. The `!!` on `oldValue` stays, and it is evaluated before the comparison, so calling `end` without `onBegin` still fails as it does now.

The constructor of `EmitterTypeValueOp` keeps its signature. This matters because the space model panel builds the same class with `workspace`, `layer` and itself as the callback, and it gets the corrected behaviour without any change on its side. Several comments describe the clamp or promise an undo action for each finished edit. They would become false, so I reword them together with the code.

A test should begin at the highest labelled type and decrement until the value stops changing, then check that every labelled type was visited once, sphere included. The same walk upward should give the reverse sequence. It should also pin down that a decrement never returns a larger value than it was given. For the undo part, `onBegin` followed by `end` without a change should add nothing to `redoManager`, and the same pair around a real change should add exactly one action.

@@ -4,8 +4,8 @@
  * lifetime and size are wired up one message later, once every field exists. Each editor reads and
  * writes the layer's particle system. Each block passed to a parameter's `a` refreshes the
  * matching row, and the handle it returns is disposed through a pop callback. Emitter type edits
- * go through a nested enum op that records an undoable action, and rotation is edited in degrees
- * but stored in radians.
+ * go through a nested enum op that records an undoable action when the type changes, and rotation
+ * is edited in degrees but stored in radians.
  */
 package layout.ae.ui.particle
 
@@ -329,8 +329,9 @@
     }
 
     /**
-     * Enum editor for the emitter type. It takes its labels from the companion tables, clamps
-     * every step, and each finished edit records one undo action.
+     * Enum editor for the emitter type. It takes its labels from the companion tables, steps
+     * through the labelled types only, and records one undo action for each finished edit that
+     * changed the type.
      */
     class EmitterTypeValueOp(
         workspace: EditorView,
@@ -347,36 +348,24 @@
             get() = R.string.particle_editemitertype
 
         /**
-         * Steps by one, then clamps. A result at or above maxEmitterType becomes maxEmitterType -
-         * 1, and one at or below sphereType becomes sphereType + 1, so repeated steps stay between
-         * those two values. The speed argument is not used.
+         * Steps to the closest labelled type above cur, in ascending order of the type constants.
+         * The highest type has nothing above it, so cur comes back unchanged. The speed argument
+         * is not used.
          */
         override fun incrementValue(cur: AEVariable, speed: Float): AEVariable {
-            val v = cur.plus(1)
-            val toInt = v.toType() as Int
-            if (toInt >= ParticleSystem.EmitterTypes.maxEmitterType) {
-                return AEVariable(ParticleSystem.EmitterTypes.maxEmitterType - 1)
-            }
-            if (v.toType() as Int <= ParticleSystem.EmitterTypes.sphereType) {
-                return AEVariable(ParticleSystem.EmitterTypes.sphereType + 1)
-            }
-            return v
-        }
-
-        /**
-         * Same clamp as incrementValue after stepping down one. From sphereType + 1, a decrement
-         * returns sphereType + 1 again.
+            val type = cur.toType() as Int
+            val next = steppableTypes.firstOrNull { it > type } ?: return cur
+            return AEVariable(next)
+        }
+
+        /**
+         * Mirror of incrementValue: steps to the closest labelled type below cur, and returns cur
+         * unchanged at the lowest one.
          */
         override fun decrementValue(cur: AEVariable, speed: Float): AEVariable {
-            val v = cur.minus(1)
-            val toInt = v.toType() as Int
-            if (toInt >= ParticleSystem.EmitterTypes.maxEmitterType) {
-                return AEVariable(ParticleSystem.EmitterTypes.maxEmitterType - 1)
-            }
-            if (v.toType() as Int <= ParticleSystem.EmitterTypes.sphereType) {
-                return AEVariable(ParticleSystem.EmitterTypes.sphereType + 1)
-            }
-            return v
+            val type = cur.toType() as Int
+            val previous = steppableTypes.lastOrNull { it < type } ?: return cur
+            return AEVariable(previous)
         }
 
         /**
@@ -398,10 +387,13 @@
             }
 
             // end must follow onBegin: oldValue is null until then and the !! would throw. An edit
-            // that leaves the type unchanged still records an action whose two values match.
+            // that leaves the type unchanged records nothing, so undo never replays a no-op.
             override fun end() {
+                val old = oldValue!!
                 val value = particle.emitterTypeParam.w()!!
-                workspace.redoManager.add(IntChangeAction(oldValue!!, value, particle.emitterTypeParam))
+                if (old != value) {
+                    workspace.redoManager.add(IntChangeAction(old, value, particle.emitterTypeParam))
+                }
             }
         }
 
@@ -485,8 +477,9 @@
     }
 
     /**
-     * Both tables are built once, on first use of the companion, from the activity that is current
-     * at that moment. Labels do not follow later changes of activity or locale.
+     * Both label tables are built once, on first use of the companion, from the activity that is
+     * current at that moment. Labels do not follow later changes of activity or locale. The
+     * stepping order is derived from the keys of the first table.
      */
     companion object {
         /**
@@ -503,6 +496,12 @@
             put(AEVariable(ParticleSystem.EmitterTypes.meshType), MakerHub.getCurrentActivity().getString(R.string.custom_mesh))
         }
         /**
+         * Every labelled type constant in ascending order, which is the order stepping visits
+         * them. A type added to the map above can be reached by stepping without further changes.
+         */
+        private val steppableTypes: List<Int> = variableNames.keys.map { it.toType() as Int }.sorted()
+
+        /**
          * Same labels in the map's insertion order: cube, sphere, cylinder, point, cone,
          * hemisphere, custom mesh.
          */
